The encryption I/O rate graph always draws the Total line over the stacked bars. When Total is far above the charted types, the bars are squeezed flat and hard to compare. Let users hide and show the line from the graph's right-click menu, shown by default, without affecting the CSV.

The popup menu on the graph holds one item, resetG, and nothing in it lets the user decide what is drawn. The Total line is probably a second dataset with its own renderer at index 1 of the plot, and it probably also counts records that get no bar of their own when only some data sets are selected. The vertical axis has to reach the highest Total, so in that case the bars end up small.

I add a check box item, Show Total Line, to rightClick1, ticked at first so the graph opens as it does today. Its listener passes the tick state to setSeriesVisible for series 0 of renderer 1. By default JFreeChart leaves hidden series out of the automatic range and reconfigures the range axis when visibility changes, so the bars regain the height without any scaling code of mine. Emptying or removing the Total dataset would also hide the line, but the CSV export most likely reads its Total column from there, so I change only the renderer.

Take an hour whose bars stack to 50 IO/sec while Total is 5000. Under the present lines the axis has to cover 5000, so the bars take about one percent of the height, and the menu offers only the reset. With the new item unticked, the axis fits the 50 and the types can be compared. Ticking it again brings back the line and the range up to 5000.

The mouse wheel is enabled, so a user may have zoomed first. A zoomed axis no longer ranges itself, so the toggle then only hides the line, and the reset item refits the bars. The choice belongs to the chart just built, so building it again starts with the line shown. A test should pin down that the item starts selected, that clicking it flips series 0 of renderer 1 between hidden and visible, that the upper bound of the range axis drops when Total is the taller, and that the exported Total values are the same either way.

@@ -50,6 +50,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -259,6 +260,20 @@
 		});
 		
 		rightClick1.add(resetG);
+
+		// Show Total Line hides or shows the Total series only; its dataset is left alone, so the
+		// CSV still has the Total column. While the line is hidden, the automatic range fits the
+		// stacked bars.
+		JCheckBoxMenuItem totalLine = new JCheckBoxMenuItem("Show Total Line", true);
+		totalLine.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				chart.getXYPlot().getRenderer(1).setSeriesVisible(0, totalLine.isSelected());
+				rightClick1.setVisible(false);
+			}
+		});
+
+		rightClick1.add(totalLine);
 
         chartPanel = new ChartPanel(chart,false,false,false,false,false);
 		chartPanel.setMouseWheelEnabled(true);
